The definition that assembles the NetworkModule repeats itself. It asks the same build-type question separately for the API, echo and origin URLs, so the promise that fixed hosts and environment values never mix holds only while three conditions are kept identical by hand. The six collaborator lookups likewise spell out the same long call each time.

Please simplify this so the URL source is decided once for all three values and the lookup convention is stated once. Nothing should change for callers: same URLs per build type, same lookups in the same order, same constructor arguments.

The body of invoke does two jobs before it builds the NetworkModule: it resolves six collaborators from the scope, and it picks three URLs. Both are written by repetition. Every lookup names its type three times on one line, as the variable type, the cast and the class literal, and ends with the same two null arguments. Every URL has its own if/else on BuildConfig.BUILD_TYPE compared with "release".

The URL part bothers me most. The comment there says a release build takes all three fixed hosts and any other build takes all three environment values, so the two sources never mix. That is true today, but only because three separate conditions happen to be the same text. If somebody later widens the test for one URL, say to treat another build type as production, and misses the other two, the module talks to the production API with an echo address from the environment. The code should carry the rule that the comment now has to explain.

So I want one branch that assigns baseUrl, echoUrl and origin together. With that shape a mixed set cannot arise from a forgotten condition, and the compiler helps too: the three locals have no initial value, so leaving one out of either arm stops compilation at the constructor call. I considered storing the comparison in a boolean and keeping three conditionals. It is shorter to introduce, but it still leaves three decisions where there is one, and a future change could still alter just one of them.

The three String declarations currently sit at the top of invoke, ahead of the parameter checks and far from where they get their values. Once there is a single branch, they belong directly above it. They are plain declarations without initialisers, so moving them has no effect at run time.

For the lookups, a small private static generic method that takes the scope and a Class is enough. It wraps the class with Reflection.getOrCreateKotlinClass and passes null for the qualifier and null for the parameters, exactly as each line does now. The remark that each lookup uses the class alone then describes that one method, and moves there. The alternative is to leave the six lines alone, since they are only verbose, but a reader has to compare all of them to learn that none uses a qualifier. I do not want a loop or a table: the results have different types and each needs its own name for the constructor.

The cast needs some care. Class.cast would avoid an unchecked warning, but if a definition ever returned the wrong type, the exception would carry a different message and come from inside the helper. With an unchecked cast to T, the real type check happens at the assignment in invoke, where it happens today. I prefer that, with the warning suppressed on the helper only. A null result would pass through both versions in the same way.

Order matters in two places. The lookups must stay in the sequence Gson, RequestInterceptor, Environment2, NetworkFlipperPlugin, BodyText, JsonUtils, because the first type without a definition decides which failure is seen. The environment fields must still be read only in the non-release arm. The reads of RetrofitConfig.rxTag and BuildConfig.VERSION_CODE look idle, but the first can trigger initialisation of RetrofitConfig, so I leave both where they are. RetrofitConfig itself picks up the factory through ApiClientFactory.INSTANCE, and neither that field nor the signature of invoke needs to change.

Take a build whose type is "debug" and an Environment2 with api "A", echo "B" and origin "C". Today the comparison is false three times and the locals become "A", "B" and "C". With one branch it is false once and the same three values are assigned. With build type "release", the present lines take the fixed literal in each of the three conditionals, and the single branch assigns those same three literals without touching the environment. In both cases the constructor receives the base URL first, the echo URL second and the origin fourth.

A test should pin down that last point, since echoUrl and origin are both Strings and a swap compiles. Using three distinct environment values in a non-release build would catch a crossed assignment; the release arm needs a run against the release variant, because the build type is probably a compile-time constant. It is also worth checking that the scope is asked for the six classes in the present order, each with a null qualifier and null parameters. How easily the URLs can be read back from NetworkModule still has to be checked.

@@ -35,40 +35,28 @@
     public final Object invoke(Object o, Object o1) {
         Scope $this$single = (Scope) o;
         DefinitionParameters it = (DefinitionParameters) o1;
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Gson gson = resolve($this$single, Gson.class);
+        RequestInterceptor clientIdInterceptor = resolve($this$single, RequestInterceptor.class);
+        Environment2 environment = resolve($this$single, Environment2.class);
+        NetworkFlipperPlugin flipperPlugin = resolve($this$single, NetworkFlipperPlugin.class);
+        BodyText bodyText = resolve($this$single, BodyText.class);
+        JsonUtils videoConfig = resolve($this$single, JsonUtils.class);
+        StringQualifier rxTag = RetrofitConfig.rxTag;
+        int versionCode = BuildConfig.VERSION_CODE;
+        // Release builds use the fixed production hosts; other builds use the configured environment.
+        // One test decides all three URLs, so the two sources never mix.
         String baseUrl;
         String echoUrl;
         String origin;
-        Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup uses the class alone, with no qualifier and no parameters, so it returns the
-        // one unqualified definition registered for that type.
-        Gson gson = (Gson) $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-        RequestInterceptor clientIdInterceptor = (RequestInterceptor) $this$single.get(Reflection.getOrCreateKotlinClass(RequestInterceptor.class), null, null);
-        Environment2 environment = (Environment2) $this$single.get(Reflection.getOrCreateKotlinClass(Environment2.class), null, null);
-        NetworkFlipperPlugin flipperPlugin = (NetworkFlipperPlugin) $this$single.get(Reflection.getOrCreateKotlinClass(NetworkFlipperPlugin.class), null, null);
-        BodyText bodyText = (BodyText) $this$single.get(Reflection.getOrCreateKotlinClass(BodyText.class), null, null);
-        JsonUtils videoConfig = (JsonUtils) $this$single.get(Reflection.getOrCreateKotlinClass(JsonUtils.class), null, null);
-        StringQualifier rxTag = RetrofitConfig.rxTag;
-        int versionCode = BuildConfig.VERSION_CODE;
-        // Release builds use the fixed production hosts; other builds use the configured environment.
         if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "release")) {
             baseUrl = "https://backend.studio-app.example/v1/";
+            echoUrl = "https://socket.studio-app.example";
+            origin = "https://portal.studio-app.example";
         } else {
             baseUrl = environment.api;
-        }
-
-        // Each URL repeats the same build-type test. A release build therefore takes all three
-        // fixed hosts, and any other build takes all three environment values, so the two sources
-        // never mix.
-        if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "release")) {
-            echoUrl = "https://socket.studio-app.example";
-        } else {
             echoUrl = environment.echo;
-        }
-
-        if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "release")) {
-            origin = "https://portal.studio-app.example";
-        } else {
             origin = environment.origin;
         }
 
@@ -76,4 +64,13 @@
         // compile, so keep this order in step with the constructor.
         return new NetworkModule(baseUrl, echoUrl, gson, origin, bodyText, videoConfig, clientIdInterceptor, flipperPlugin);
     }
+
+    /**
+     * Looks a type up by its class alone, with no qualifier and no parameters, so it returns the
+     * one unqualified definition registered for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
